A cold splash can run its finish steps more than once. If a render failure is reported when the splash has already ended, the whole finish sequence runs again. A click can also end a cold splash as if it were a hot one, because the delayed hide does not use the start type reported with the click.

Each cold splash should finish exactly once, as a cold splash, however many end signals arrive and in whatever order. A hide still queued from an earlier splash must not end the next one. Hot splash handling should stay as it is.

The trouble starts in the two failure callbacks. Both onAdShowError and onAdShowException read isAdShowing into wasShowing, call dismissAd, and then call splashFinish themselves when wasShowing is false. The intent is clear from the comments: dismissAd does the finishing when a dialog is up, and the callback does it otherwise. The comment in onAdShowException even promises that splashFinish runs exactly once whether or not the dialog was up.

That promise holds only within a single callback. wasShowing is false in two quite different situations: the dialog never came up, or it came up and has already been dismissed. The code treats both as a splash that still needs finishing. In the second case dismissAd has already cleared dialogFragment and called splashFinish, so the failure callback runs the whole sequence a second time.

Take a cold splash that ends normally through dismissAd(true), followed by onAdShowException(true, "x"). Under the present lines the first step runs splashFinish(true) and clears the dialog. The exception then finds wasShowing false, dismissAd has nothing to close, and splashFinish(true) runs again. In the cold branch that means coldSplashFinished is set to true again and the cold-start flag in BootAdController is cleared again; the steps further down, such as telling listeners and asking for the next ad, are probably repeated too. With the new lines the second splashFinish(true) finds coldSplashFinished true and returns before touching any of that.

The field for this already exists. splashFinish sets coldSplashFinished when it handles a cold start, and that is precisely the fact the failure callbacks lack. So I read it at the top of the cold branch, right before it is set. It is set before BootAdController is called, which matters: if anything called from there leads back into splashFinish with a cold flag, the check already sees true.

I prefer the check inside splashFinish to one in the failure callbacks alone, because the order can also be reversed. A failure may arrive before the dialog counts as showing; the callback then finishes directly and dialogFragment is not cleared by that path. If the dialog does come up afterwards, a later dismissAd closes it and calls splashFinish as well. A check in the callbacks would miss that. A check in splashFinish lets the dialog close normally and only skips the repeated finish steps.

The check applies to cold starts only. The hot branch has no equivalent record in these lines, and one presenter could conceivably receive hot callbacks after its cold splash is over. A single flag for both would then swallow a legitimate hot finish. Keeping the test under isColdStart leaves hot calls going through the same branch as now, and the wasShowing test stays in place so that a hot failure with a visible dialog still finishes only through dismissAd.

This makes the start type of each end signal important, and onAdClicked gets it wrong. It receives isColdStart but queues the hide with mIsColdStart, which is merely the last value given to setColdStart. The controller builds a presenter, calls showColdSplash on it, and also passes a coldStart value to its setColdStart. Since splashFinish calls setColdStart(false) on that controller, the presenter's own copy probably turns false at that point as well.

Consider onAdClicked with isColdStart true while mIsColdStart is false. Today the message queued for 1000 ms later carries false, so if the dialog is still up its dismissal takes the hot branch, which would also slip past a cold-only check. With the argument used instead, the message carries true and the dismissal is treated as cold: it finishes the splash if nothing has done so yet, and skips the steps otherwise. The delay and the message code are unchanged. The note on mIsColdStart has to stop claiming that the click hide uses it.

Reading the flag means it also has to be reset. If showColdSplash were called twice on one presenter, a leftover true from the first splash would suppress the second one's finish entirely, which is worse than the present fault. So showColdSplash sets it to false right after setColdStart(true). The controller probably creates a fresh presenter per cold show, but showColdSplash is public and should not depend on that.

The same spot is where hide messages from an earlier splash need to go. A click queues a hide a full second ahead; if the ad ends sooner and another splash is shown within that second, the old message would close the new dialog and use up its one finish. Dropping the three hide codes when a new splash begins prevents that. I do not drop them in splashFinish, because a queued hide may still be the thing that closes a dialog which came up after an early failure.

The two failure callbacks now contain the same sequence for the same reason, so I move it into one private method, endAfterShowFailure, and keep the explanation of wasShowing there. Each callback still sets dismissFlag first and sends its own report last. A late failure therefore still writes its code to dismissFlag and is still reported; only the finish steps are skipped.

Tests should pin down the orderings rather than the single calls. Finishing and then failing should notify the life cycle listener once, with true; so should failing twice with no dialog up, and failing early before a later dismissal. A click with isColdStart true after setColdStart(false) should still end as cold. A second showColdSplash on the same presenter should finish once more and not be closed by a hide queued earlier. Finally, a hot failure with no dialog should still finish after a cold splash has ended.

@@ -83,6 +83,10 @@
      */
     private SplashAdDialogFragment dialogFragment;
     private String splashSource;
+    /**
+     * True once the finish steps of the current cold splash have run; splashFinish then skips any
+     * further cold finish until showColdSplash starts a new splash.
+     */
     private boolean coldSplashFinished;
     private boolean isHotSplashShowing;
     private boolean adClicked;
@@ -92,8 +96,8 @@
      */
     private BidInfo curBidInfo;
     /**
-     * Last value given to setColdStart; the request-finished listener and the click hide message
-     * use it instead of a per-call flag.
+     * Last value given to setColdStart; the request-finished listener uses it instead of a per-call
+     * flag.
      */
     private boolean mIsColdStart;
     /**
@@ -140,6 +144,12 @@
     public void showColdSplash(@NonNull FragmentActivity activity) {
         mActivityWeakReference = new WeakReference<Activity>(activity);
         setColdStart(true);
+        // Lets this splash run its finish steps, and drops hide messages still queued for an
+        // earlier splash so that they cannot end this one.
+        coldSplashFinished = false;
+        removeMessages(EVENT_HIDE_AD_FROM_FINISHED);
+        removeMessages(EVENT_HIDE_AD_FROM_ERROR);
+        removeMessages(EVENT_HIDE_COLD_AD);
         // The dialog is shown before the request is sent so that isAdShowing is already true when
         // the finish or timeout message is handled; otherwise the result would take the
         // late-result branch.
@@ -342,31 +352,34 @@
             LogUtils.d(TAG, "onAdShowError: reason = " + errCode);
         }
         dismissFlag = errCode;
+        endAfterShowFailure(isColdStart);
+        SplashAdUtils.reportBidLoss(isColdStart, errCode, bidInfo);
+    }
+
+    @Override
+    public void onAdShowException(boolean isColdStart, String errMsg) {
+        if (DebugConfig.DEBUG) {
+            LogUtils.d(TAG, "onAdShowException: message = " + errMsg);
+        }
+        dismissFlag = 1008;
+        endAfterShowFailure(isColdStart);
+        SplashAdUtils.reportDisplayError(isColdStart, errMsg);
+    }
+
+    /**
+     * Ends the splash after a render failure. dismissAd runs the finish steps only for a dialog
+     * that is up, so they are run from here when it is not.
+     */
+    private void endAfterShowFailure(boolean isColdStart) {
         // Read before dismissAd, which clears dialogFragment, after which isAdShowing would always
         // be false.
         boolean wasShowing = isAdShowing();
         dismissAd(isColdStart);
-        // splashFinish is called directly here only when dismissAd did not already call it.
         if (!wasShowing) {
+            // The dialog may never have come up, or may be gone because the splash already ended;
+            // splashFinish tells the two apart for a cold splash.
             splashFinish(isColdStart);
         }
-        SplashAdUtils.reportBidLoss(isColdStart, errCode, bidInfo);
-    }
-
-    @Override
-    public void onAdShowException(boolean isColdStart, String errMsg) {
-        if (DebugConfig.DEBUG) {
-            LogUtils.d(TAG, "onAdShowException: message = " + errMsg);
-        }
-        dismissFlag = 1008;
-        // Same capture as in onAdShowError, so splashFinish runs exactly once whether or not the
-        // dialog was up.
-        boolean wasShowing = isAdShowing();
-        dismissAd(isColdStart);
-        if (!wasShowing) {
-            splashFinish(isColdStart);
-        }
-        SplashAdUtils.reportDisplayError(isColdStart, errMsg);
     }
 
     @Override
@@ -392,10 +405,10 @@
             ((Activity) context).overridePendingTransition(animId, R.anim.xadsdk_anim_splash_dialog_exit);
         }
         // adClicked is never reset here. The dialog hides one second later via
-        // EVENT_HIDE_AD_FROM_FINISHED (flag 1002), using mIsColdStart rather than the isColdStart
-        // argument.
+        // EVENT_HIDE_AD_FROM_FINISHED (flag 1002), using the isColdStart argument because
+        // mIsColdStart may have changed since the splash was shown.
         adClicked = true;
-        sendMessageWithStartType(EVENT_HIDE_AD_FROM_FINISHED, mIsColdStart, 1000);
+        sendMessageWithStartType(EVENT_HIDE_AD_FROM_FINISHED, isColdStart, 1000);
     }
 
     /**
@@ -460,6 +473,14 @@
         // after the cache and downloader are set up.
         int reqDelay = 0;
         if (isColdStart) {
+            // A failure or dismissal can still arrive after the cold splash has ended; the finish
+            // steps must not run again for it.
+            if (coldSplashFinished) {
+                if (DebugConfig.DEBUG) {
+                    LogUtils.d(TAG, "splashFinish: cold splash already finished.");
+                }
+                return;
+            }
             // Clearing the cold-start flags in BootAdController and AppStartInfoManager makes
             // later shows count as hot.
             coldSplashFinished = true;
